The injected video script only marks videos as inline-playable if they are already in the page when it runs. Posts that load videos later, through lazy loading or paged replies, get videos that open full screen instead of playing inline. Videos added afterwards should be handled too.

The video script collects `document.getElementsByTagName('video')` once, at injection, and calls `prep` on each element. `prep` sets `playsinline` and `webkit-playsinline`. Anything the page inserts afterwards never passes through `prep`. The only later hook is the captured `play` listener, and it just reports the size to `QFNewPost.videoSize`. By the time `play` fires, the attribute would come too late to change how the player opens. So a reply page that appends a video after load gets a video without `playsinline`. One that renders its body from JSON after the script has run gets none of its videos prepared.

I want to watch the document for inserted nodes and run `prep` on each one. A `MutationObserver` on `document.documentElement` with `childList` and `subtree` does this. For every added element node, the callback preps the node itself if its `tagName` is `VIDEO`. Otherwise it preps every `video` found under it with `getElementsByTagName`, because frameworks often insert a whole subtree at once. I considered calling `prep` inside the `play` handler instead, but that is too late to matter. Polling the DOM on a timer would be wasteful, and it would still be racy.

The existing `window.__qf_video` guard stays in front. The post screen probably evaluates this script more than once, and the guard means only one observer is ever attached. `prep` only sets attributes, so running it twice on the same element is harmless. Text and comment nodes are skipped through `nodeType != 1`. The observer is created only when `window.MutationObserver` and `document.documentElement` exist. On a WebView without it, the behaviour is the same as today. Videos inside iframes are still out of reach, as before. A test should load a page, inject the script, then append `<div><video></video></div>`. The new video should carry `playsinline`.

Today, a `<video>` appended one second after injection has no `playsinline` attribute. With the observer it gets `playsinline=""` and `webkit-playsinline=""` in the next mutation callback. A video present at injection is handled exactly as now, by the initial loop. The javadoc has to mention the later videos.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Lets videos play inline and reports the size of a video that goes full screen (in CSS
-     * pixels times the screen density) to {@code QFNewPost.videoSize}.
+     * Lets videos play inline, including videos the page adds after the script has run, and
+     * reports the size of a video that goes full screen (in CSS pixels times the screen density)
+     * to {@code QFNewPost.videoSize}.
      */
     public static String getAndroidVideoJs(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return "(function(){if(window.__qf_video){return;}window.__qf_video=true;var d=" + density + ";"
                 + "function prep(v){v.setAttribute('playsinline','');v.setAttribute('webkit-playsinline','');}"
                 + "var vs=document.getElementsByTagName('video');for(var i=0;i<vs.length;i++){prep(vs[i]);}"
+                + "if(window.MutationObserver&&document.documentElement){new MutationObserver(function(ms){"
+                + "for(var i=0;i<ms.length;i++){var a=ms[i].addedNodes;for(var j=0;j<a.length;j++){var n=a[j];"
+                + "if(n.nodeType!=1){continue;}if(n.tagName=='VIDEO'){prep(n);}"
+                + "else if(n.getElementsByTagName){var c=n.getElementsByTagName('video');"
+                + "for(var k=0;k<c.length;k++){prep(c[k]);}}}}"
+                + "}).observe(document.documentElement,{childList:true,subtree:true});}"
                 + "document.addEventListener('play',function(e){var v=e.target;"
                 + "if(v&&v.tagName=='VIDEO'&&window.QFNewPost){"
                 + "window.QFNewPost.videoSize(Math.round(v.videoWidth*d),Math.round(v.videoHeight*d));}},true);})();";
